In the chat room, a received message of unknown type shows no sender name when it carries socket data whose fromName is missing or blank, even though the sender's stored profile has a username. Such a row should show the profile's username in upper case, so that readers can tell who sent the message. Rows with a usable fromName, rows without socket data, and all avatars should look as they do now.

The binding code decides where the name comes from by checking whether item.webSocketData is null. If it is null, the row uses item.sender.profile.username. If it is not null, the row uses webSocketData's fromName and nothing else. The presence of socket data is therefore treated as proof that it contains a name, yet the safe call on fromName shows that the name itself may be absent. In that case null goes to setText and tvUserName ends up empty. An empty or whitespace-only fromName has the same visible effect.

The choice should depend on the name, not on the object that holds it. I read fromName through webSocketData, use it if it has text, and otherwise take the profile's username. A null webSocketData gives a null name too, so the stored-history case follows the same rule without a separate check. I could instead put an elvis operator after fromName in the socket branch, but that would still let an empty string through, so isNullOrBlank is the right test.

Once the name follows one rule, the two branches have nothing left to distinguish them. Both pass a null avatar when the sender is hidden for me, when blockedMe is "1", or when iCanSeePhoto is 0, and both call load with the same option and placeholder. The socket branch only spells the condition as an extra else-if. I therefore bind the name and the avatar once each, which keeps the avatar result identical and stops the two paths from drifting apart. The class comment describes the name source in terms of webSocketData being present and speaks of both branches, so it has to change as well.

Take a message with socket data, a null fromName and the profile username "maria". At present the name view is empty; with the new rule it shows "MARIA". A fromName of "  " currently shows as blank space and also becomes "MARIA". If fromName is "Anna", the row shows "ANNA" both before and after, even when the profile username differs. With no socket data, "maria" gives "MARIA" as it does today. Upper-casing keeps Locale.ROOT in every case.

One assumption needs checking. The stored-history path already calls uppercase on username without a safe call, so the code treats it as always set. Socket messages probably fill it too, since their avatar is read from the same profile, but until now their name never depended on it. Tests should pin down null, empty and whitespace-only fromName values, a real fromName that differs from the username, and a message without socket data. They should also check, with and without socket data, that each of the three avatar conditions still leads to the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat-room row for a received message of unknown type: a fixed not-supported tip with a
  * link, the sender's name in upper case, and a circular avatar. The name comes from
- * webSocketData's fromName when webSocketData is present, and otherwise from the stored sender
- * profile. In both branches the avatar falls back to the default placeholder when the sender is
+ * webSocketData's fromName when that has text, and otherwise from the stored sender profile.
+ * In either case the avatar falls back to the default placeholder when the sender is
  * hidden for me, has blocked me, or iCanSeePhoto is 0. Once the views are bound,
  * interceptHyperLink turns http and https links in the text into tappable spans that open through
  * the hosting activity.
@@ -54,40 +54,25 @@
         val content = string(R.string.un_support_msg_receive_tip)
 
         helper.setText(R.id.tv_conversation, "$content https://www.app.example/")
-        if (item.webSocketData == null) {
-            // Locale.ROOT keeps the upper-casing independent of the device language, so letters
-            // such as i map the same way on every device.
-            helper.setText(R.id.tvUserName, item.sender.profile.username.uppercase(Locale.ROOT))
-            // A null avatar makes load fall back to the default avatar placeholder. This happens
-            // when the sender is hidden for me, has blocked me, or hides the photo from me.
-            val avatar = if (UserHelper.userIsHideForMe(item.sender.profile) || item.sender.profile.blockedMe == "1" || item.sender.profile.iCanSeePhoto == 0) {
-                null
-            } else {
-                item.sender.profile.avatar
-            }
-            helper.getView<ImageView>(R.id.imgAvatar).load(
-                avatar,
-                option = "option_circle",
-                placeholder = com.ralrofen.common.R.drawable.default_avatar
-            )
+        // The socket data may arrive without a usable name, so a missing or blank fromName falls
+        // back to the stored sender profile.
+        val socketName = item.webSocketData?.fromName
+        val userName = if (socketName.isNullOrBlank()) item.sender.profile.username else socketName
+        // Locale.ROOT keeps the upper-casing independent of the device language, so letters
+        // such as i map the same way on every device.
+        helper.setText(R.id.tvUserName, userName.uppercase(Locale.ROOT))
+        // A null avatar makes load fall back to the default avatar placeholder. This happens
+        // when the sender is hidden for me, has blocked me, or hides the photo from me.
+        val avatar = if (UserHelper.userIsHideForMe(item.sender.profile) || item.sender.profile.blockedMe == "1" || item.sender.profile.iCanSeePhoto == 0) {
+            null
         } else {
-            // Name comes from the socket data when it is present
-            helper.setText(R.id.tvUserName, item.webSocketData?.fromName?.uppercase(Locale.ROOT))
-            // The socket branch also hides the avatar when iCanSeePhoto is 0, as the stored-history
-            // branch does.
-            val url = if (UserHelper.userIsHideForMe(item.sender.profile) || item.sender.profile.blockedMe == "1") {
-                null
-            } else if (item.sender.profile.iCanSeePhoto == 0) {
-                null
-            } else {
-                item.sender.profile.avatar
-            }
-            helper.getView<ImageView>(R.id.imgAvatar).load(
-                url,
-                option = "option_circle",
-                placeholder = com.ralrofen.common.R.drawable.default_avatar
-            )
+            item.sender.profile.avatar
         }
+        helper.getView<ImageView>(R.id.imgAvatar).load(
+            avatar,
+            option = "option_circle",
+            placeholder = com.ralrofen.common.R.drawable.default_avatar
+        )
         val tvContent = helper.getView<TextView>(R.id.tv_conversation)
 
         // This runs after all text is set so that Linkify scans the final content. Any setText on
